The monthly data screen shows what is left of the plan, but it never speaks up when that amount is nearly gone. A user with under ten percent left sees only a smaller number, and someone already over the plan sees a plain "0". Please have the screen show a short hint when less than ten percent of the plan remains, and a different one when it is used up. Each hint should appear when things get worse, not again each time the same usage is reloaded, and should start afresh after the plan is cleared.

When a month-usage value arrives, the observer computes the remaining amount and writes it to lastUsedFlowText: the number itself if it is above zero, "0" otherwise. That text and the wave gauge are the only signals the user gets. Nothing in that step distinguishes a comfortable remainder from one that is almost gone, and clamping to "0" makes exactly used up look the same as well over. On a screen whose purpose is watching a data plan, the moment that matters most passes silently.

Concretely, take a plan of 10240. With 9300 used, the remainder is 940 and the text becomes "940", with no comment that this is under a tenth of the plan. With 10300 used, the remainder is -60 and the text becomes "0", again with no comment. I want the first case to produce a toast saying less than 10% is left and the second a toast saying this month's data is used up. With 3000 used, 7240 remains and the screen should stay as quiet as it is today.

The natural place for the check is right after the remaining text is set, because both the plan size and the unclamped remainder are already at hand there. I prefer that to parsing lastUsedFlowText, which has lost the sign by then. I also prefer it to putting the check inside setWaveProgress: that function only fills the gauge and runs from a delayed callback, so a message there would mix two jobs. A separate private function beside it, taking the same pair of amounts, keeps the drawing and the reminding apart.

The hard part is not nagging. Usage is probably reloaded whenever the user comes back to the screen, so a bare threshold test would repeat the same toast each time. I therefore reduce each update to one of three ordered levels, none, low and used up, and keep the previous level in a field. A toast appears only when the new level is higher than the stored one, and the stored level then always follows the new one. Going from 940 left to -60 gives the second hint even though the first was shown, while a second update at 940 gives nothing.

Because the level also moves down, recovery needs no special handling. If the plan is enlarged or a new period brings the remainder back up, the level falls to none, and the next shortage is announced again. The one case that needs explicit care is a removed plan, where onResume sets the figures to "--". There is no share to compute in that state, so I reset the level in that branch. Otherwise a user who clears a plan and enters another that is also short might get no hint for it.

The comparison is strict and done in whole numbers: remainder times 100 against plan times 10. For 10240 the boundary is 1024, so exactly 1024 left is still quiet and 1023 triggers the low hint, which matches the wording "less than 10%". A remainder of exactly 0 counts as used up, in line with the existing text that shows "0" from that point. A plan of 0 or less has no meaningful percentage, so it is treated as no reminder, and that test has to come first or such a plan would be announced as used up.

I keep the level in memory rather than saving it. Opening the screen anew can then repeat a hint once, which seems reasonable for a warning that still holds, and it avoids introducing another stored setting. The percentage is a fixed constant that also feeds the message, so the threshold and the text cannot drift apart.

A test should pin down the boundary at 1024 and 1023, the step from low to used up, silence on a repeated value, a fresh hint after recovery, a fresh hint after the plan is cleared, and silence for a zero plan. It should also confirm that the remaining text still reads "940" and "0" for the two examples, since the displayed figures are not meant to change.

@@ -44,6 +44,22 @@
      */
     private var popupView: BasePopupView? = null
 
+    /**
+     * The reminder level of the latest month usage. A hint is shown only when the level rises
+     * above this one, so reloading the same usage does not repeat it.
+     */
+    private var lastRemindLevel = REMIND_NONE
+
+    private companion object {
+        // 剩余流量低于套餐的该百分比时提示
+        const val LOW_FLOW_PERCENT = 10
+
+        // Ordered by severity, so levels can be compared.
+        const val REMIND_NONE = 0
+        const val REMIND_LOW = 1
+        const val REMIND_USED_UP = 2
+    }
+
     private fun setupStatusBar() {
         ActivityUtils.setTransparentStatusBar(mActivity)
         ActivityUtils.setLightStatusBar(mActivity)
@@ -59,6 +75,27 @@
         progressBar.max = setFlowAmounts.toInt()
         // 为进度条设置当前进度
         progressBar.progress = userFlowAmounts.toInt()
+    }
+
+    /**
+     * 剩余流量偏低或用完时提示用户
+     */
+    private fun remindLowFlow(setFlowAmounts: Long, userFlowAmounts: Long) {
+        val level = when {
+            // A plan of 0 or less has no share to measure, so it never triggers a hint.
+            setFlowAmounts <= 0 -> REMIND_NONE
+            userFlowAmounts <= 0 -> REMIND_USED_UP
+            userFlowAmounts * 100 < setFlowAmounts * LOW_FLOW_PERCENT -> REMIND_LOW
+            else -> REMIND_NONE
+        }
+        if (level > lastRemindLevel) {
+            if (level == REMIND_USED_UP) {
+                ToastHelper.show("本月套餐流量已用完")
+            } else {
+                ToastHelper.show("本月剩余流量已不足${LOW_FLOW_PERCENT}%，请留意使用")
+            }
+        }
+        lastRemindLevel = level
     }
 
     /**
@@ -134,6 +171,8 @@
             // When usage meets or exceeds the plan, remaining is 0 or negative, and the text shows
             // "0" instead of a negative number.
             mViewModel.lastUsedFlowText.value = if (userFlows > 0) "$userFlowAmounts" else "0"
+            // Takes the unclamped remainder, so usage beyond the plan counts as used up.
+            remindLowFlow(setFlows, userFlowAmounts)
         }
         mViewModel.recentSevenDayFlows.observe(this) {
             if (isViewDestroyed()) return@observe
@@ -212,6 +251,8 @@
             mViewModel.monthFlowText.value = "--"
             mViewModel.lastUsedFlowText.value = "--"
             mViewModel.todayFlowText.value = "--"
+            // 套餐已清空，重新设置后可再次提示
+            lastRemindLevel = REMIND_NONE
             // clear() empties the existing list in place without assigning a new value, so
             // observers of recentSevenDayFlows are not notified by this line.
             mViewModel.recentSevenDayFlows.value?.clear()
